When a text note is created by dragging, a note with margins ends up shifted up and to the left of the rectangle the user drew, and the area refreshed afterwards stops short of that rectangle's right and bottom edges. The note's text area should cover exactly what was dragged, with the margins around it, and the whole area should be refreshed. Notes without margins, and where the editor opens, should stay as they are.

At the end of a drag, endSelect copies the overlay bounds and moves their origin up and left by margin.left and margin.top, leaving the width and height alone. After the one-character, one-line minimum is applied, those bounds have the corner of the whole note but only the size of its text. The centre is then taken from them, while setSize2 receives the same width and height plus the margins on all four sides. Location and size therefore describe two different rectangles, and the note is off by half the sum of the left and right margins across and half the sum of the top and bottom margins down. With zero margins the two coincide, which is why the existing example in the comment looks right.

Take a 100 by 2 drag from (50, 40), a 16-pixel line and margins of 4 everywhere. The bounds become 100 by 16 at (46, 36), so the present lines centre the note at (96, 44) and size it 108 by 24. Laid out around that centre, it spans 42 to 150 across and 32 to 56 down, and inside the margins its text starts at (46, 36) instead of (50, 40). If the centre comes from a 108 by 24 rectangle at (46, 36), it is (100, 48), and the text area runs from (50, 40) to (150, 56), starting exactly where the drag did.

The repaint has the same cause. requestRepaint gets the shifted bounds, which end at x = 146, while the dragged rectangle ends at 150. Unless clearOverlay refreshes its own area, which still has to be checked, a strip of the old overlay can linger on the right, and along the bottom too for a taller drag. One frame rectangle, holding the corner and the full size with margins, can serve the location, the size and the repaint, so the three cannot drift apart again.

I could instead drop the origin shift and centre on the raw drag, but that only works when opposite margins are equal: with 10 on the left and 2 on the right, the text would sit 4 pixels too far right. It would also move the editor. Widening bounds itself is tempting as well, but InPlaceTextEditor receives that object, and it probably treats it as the text size, so a margin might be counted twice. I keep the editor's bounds and its opening point exactly as they are and give the frame its own variable. The comments that speak of the centre of the clamped rectangle have to follow.

The tool is used for plain notes and several kinds of callout, so margins may well differ between them. A test should use unequal margins and check that the location minus half the size, plus the left and top margins, gives the drag's corner. It should also check that the repainted rectangle contains the whole drag, that a drag smaller than one character still gets the minimum text area, and that zero margins give the same location and size as today.

@@ -1,9 +1,10 @@
 /*
  * JavaFX-event text tool whose Comment and cursor come from the caller. A double-click adds a
  * Comment at the event point with the tab font and a hint tooltip, then selects it. Finishing a
- * drag builds a Comment centred on the dragged rectangle, at least one character by one line in
- * size, and opens an in-place editor at the rectangle's top-left corner. Both paths end with
- * onActivate, and the callback must return a Comment.
+ * drag builds a Comment whose text area covers the dragged rectangle, at least one character by one
+ * line in size, with the margins around it, and opens an in-place editor at the top-left corner of
+ * the Comment, margins included. Both paths end with onActivate, and the callback must return a
+ * Comment.
  */
 package app.draw.tool;
 
@@ -43,13 +44,13 @@
 		Graph graph = (Graph) chart;
 		graph.onSettingsChanged();
 		Comment note = (Comment) callback.call(graph);
-		// This location is replaced further down by the centre of the clamped rectangle, once the
-		// size is known.
+		// This location is replaced further down by the centre of the note's frame, once the size
+		// is known.
 		note.setLocation(getPoint(e));
 		Rectangle2D bounds = (Rectangle2D) graph.getOverlayBounds().clone();
 		Insets margin = note.getMargins();
 		// The origin moves up and left by the margins, so the area inside them starts where the
-		// drag began.
+		// drag began. The size stays that of the text alone; the frame below adds the margins.
 		bounds.setRect(bounds.getX() - margin.left, bounds.getY() - margin.top, bounds.getWidth(), bounds.getHeight());
 
 		TextStyle textSettings = note.getTextSettings();
@@ -60,21 +61,26 @@
 		int height = fm.getHeight();
 		int width = fm.stringWidth("X"); //$NON-NLS-1$
 
-		// Example: a 100 by 2 drag from (50, 40) with a 16-pixel line and zero margins becomes 100
-		// by 16. The note is centred at (100, 48) and the editor opens at (50, 40).
+		// Example: a 100 by 2 drag from (50, 40) with a 16-pixel line and margins of 4 on every side
+		// gives a text size of 100 by 16 and a frame of 108 by 24 at (46, 36). The note is centred
+		// at (100, 48), its text starts at (50, 40) and the editor opens at (46, 36).
 		double maxWidth = Math.max(bounds.getWidth(), width);
 		double maxHeight = Math.max(bounds.getHeight(), height);
 		bounds.setRect(bounds.getX(), bounds.getY(), maxWidth, maxHeight);
 
 		// The editor uses this top-left corner, not the note's centred location.
 		final Point2D.Double point = new Point2D.Double(bounds.getX(), bounds.getY());
+		// The frame is the whole note: the text area plus the margins on all four sides.
+		Rectangle2D frame = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+				maxWidth + margin.left + margin.right, maxHeight + margin.top + margin.bottom);
 		// The note is laid out around its anchor, which moves with its location: the middle of the
-		// dragged rectangle.
-		note.setLocation(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
-		note.setSize2(maxWidth + margin.left + margin.right, maxHeight + margin.top + margin.bottom);
+		// frame.
+		note.setLocation(new Point2D.Double(frame.getCenterX(), frame.getCenterY()));
+		note.setSize2(frame.getWidth(), frame.getHeight());
 
 		graph.clearOverlay();
-		graph.requestRepaint(bounds);
+		// The frame reaches the right and bottom edges of the drag, which the shifted bounds miss.
+		graph.requestRepaint(frame);
 
 		final InPlaceTextEditor textEditor = new InPlaceTextEditor(graph, note, bounds, null);
 		textEditor.showAtPoint(point);
